When the title and the legend sit on crossing borders (one top or bottom, the other left or right), the chart decorator can hand the title's room back to the chart because the title is supposedly tucked into the corner beside the legend's strip. The test for "same end" treats any alignment that is not TOP (or not LEFT) as the far end. A centered title therefore counts as sharing the legend's bottom or right end, and the chart is drawn over it. The two directions also disagree on whether equal sizes fit. A centered title should keep its room, and equal sizes should fit in both directions.

At the end of `layout`, after the title and then the legend have each been laid out and had their insets taken off `bounds`, a correction runs when one decoration is on a horizontal border and the other on a vertical one. The idea is sound. If the title sits at the same end of its border as the legend's strip, and it is no larger than that strip, it occupies only the corner next to the legend. Its strip can then be returned to the chart with `title.getInsets().unset(bounds)`.

The "same end" test is where it breaks. For a title on a left or right border it compares `(style.title.valign == VAlignment.TOP)` with `(legendStyle.placement == Placement.TOP)`. The legend is on a horizontal border in this branch, so it is either at the top or at the bottom. The comparison is meant to say "both at the top, or both at the bottom". It actually says "both at the top, or neither at the top". A title with any alignment other than TOP or BOTTOM, such as a centered one, makes the left side false. Paired with a bottom legend, that gives false == false and the test passes. The horizontal branch has the same flaw with `HAlignment.LEFT` against `Placement.LEFT`, so a centered title paired with a right-hand legend passes as well.

Take a title placed on the LEFT border with a centered vertical alignment, 40 high, and a legend at the BOTTOM, 50 high. Today the end test passes and `40 <= 50` holds, so the title's column is handed back. But the title sits halfway up the left border, nowhere near the legend's strip, and the chart now covers it. With the corrected test, a centered alignment matches neither end, the test fails, and the column stays with the title.

The second weakness is smaller. The vertical branch accepts a title "no taller than" the legend (`<=`), but the horizontal branch demands a title strictly narrower (`<`). Take a title placed at the TOP, aligned LEFT, 80 wide, with a legend on the LEFT border also 80 wide. The corner above the legend column is exactly 80 wide, so the title fits in it. Yet today the top strip is kept and the chart loses that height for nothing. Using `<=` in both branches makes equal sizes fit either way, and then it gives the strip back.

I will express "same end" explicitly, in two small private predicates, one per direction. If the title is aligned TOP, it matches only when the legend is at the top. If it is aligned BOTTOM, it matches only when the legend is not at the top. That is the bottom, because these predicates are reached only when the legend is on a horizontal border. Any other alignment returns false. The horizontal predicate does the same with LEFT and RIGHT against `Placement.LEFT`. This keeps to the alignment and placement constants the class already compares against. It also avoids guessing at the name of a centered constant, and it makes the rule readable instead of hiding it in an equality of two booleans. I considered just widening the existing expression with an extra conjunct. But the nested boolean equality is exactly what hid this case, so naming the rule seems the better repair.

Nothing else in `layout` moves. The title is still laid out first and the legend second, and their insets still come off `bounds` in that order. The give-back still happens only in the crossing-border case. The shared-border paths through `layoutTogetherH` and `layoutTogetherV` are untouched. The constructor and `paint` are also untouched, so both known uses construct and paint as before. The gauge passes no legend style and never reaches this code. The Gantt chart only sees a different remaining area when its title is centered against the legend's far end, or when the sizes are exactly equal.

The inline comment before the block speaks of "nearest ones" and "overlaping first", which no longer describes the rule. I will reword it, and extend the `layout` Javadoc to say that a title fitting beside the legend's strip returns its room. The inner comment will also say that a centered title keeps its room.

A test should pin four cases. A LEFT-placed, centered title with a BOTTOM legend keeps its column. A TOP-placed, centered title with a RIGHT legend keeps its strip. A TOP-aligned title with a TOP legend and a shorter height still gives its column back. A TOP-placed, LEFT-aligned title exactly as wide as a LEFT legend now gives its strip back.

@@ -91,6 +91,9 @@
   
   /**
    * Lays out title and legend and shrinks the bounds by their insets.
+   * On crossing borders a title aligned to the legend's end, and not
+   * larger than the legend, fits beside the legend's strip and returns
+   * its room to the bounds.
    */
   public void layout( MxGraphics g)
   {
@@ -144,28 +147,56 @@
     legend.layout( g.getFontMetrics(legendFont), bounds, 0,0);
     legend.getInsets().inset(bounds);
 
-    // when horisonatal positions are different and these places
-    // are nearest ones, make title to check for overlaping first;
+    // when title and legend lie on crossing borders and the title is
+    // aligned to the very end the legend is placed at, the title may
+    // fit into the corner beside the legend's strip;
     if (legendStyle.placement.isHorizontal()
           != style.title.placement.isHorizontal())
     {
       if (style.title.placement.isVertical())
       {
-        // On crossing borders at the same end, a title no taller than the legend gives its room
-        // back, the legend's strip already covering it.
-        if ( ( (style.title.valign == MxStandardConstants.VAlignment.TOP)
-               == (legendStyle.placement == MxStandardConstants.Placement.TOP) )
-            && ( title.getHeight() <= legend.getHeight()) )
+        // A title no taller than the legend gives its room back, the legend's strip already
+        // covering its corner. A title aligned off the legend's end keeps its room.
+        if ( isTitleAtLegendEndV() && ( title.getHeight() <= legend.getHeight()) )
           title.getInsets().unset(bounds);
       }
       else
       {
-        if ( ( (style.title.halign == MxStandardConstants.HAlignment.LEFT)
-               == (legendStyle.placement == MxStandardConstants.Placement.LEFT) )
-            && ( title.getWidth() < legend.getWidth()) )
+        // Likewise a title no wider than the legend gives its room back.
+        if ( isTitleAtLegendEndH() && ( title.getWidth() <= legend.getWidth()) )
           title.getInsets().unset(bounds);
       }
     }
+  }
+
+  /**
+   * Whether a title on a left or right border is aligned to the end
+   * where the legend's top or bottom strip lies.
+   */
+  private boolean isTitleAtLegendEndV()
+  {
+    if (style.title.valign == MxStandardConstants.VAlignment.TOP)
+      return legendStyle.placement == MxStandardConstants.Placement.TOP;
+    if (style.title.valign == MxStandardConstants.VAlignment.BOTTOM)
+      // the legend is on a horizontal border, so not top means bottom;
+      return legendStyle.placement != MxStandardConstants.Placement.TOP;
+    // any other alignment keeps the title off both ends;
+    return false;
+  }
+
+  /**
+   * Whether a title on a top or bottom border is aligned to the end
+   * where the legend's left or right strip lies.
+   */
+  private boolean isTitleAtLegendEndH()
+  {
+    if (style.title.halign == MxStandardConstants.HAlignment.LEFT)
+      return legendStyle.placement == MxStandardConstants.Placement.LEFT;
+    if (style.title.halign == MxStandardConstants.HAlignment.RIGHT)
+      // the legend is on a vertical border, so not left means right;
+      return legendStyle.placement != MxStandardConstants.Placement.LEFT;
+    // any other alignment keeps the title off both ends;
+    return false;
   }
 
   /**
